A decoration row keeps its cell paints, label colours, fonts and underline widths as arrays with one entry per cell state (normal, mouse over, pressed). Nothing in the row says what a given state actually gets. The single-paint constructor is documented as "one cell paint for all states", but it stores a one-element array, so anyone asking for the pressed state must handle short arrays and null entries on their own. The row should answer directly which value applies to each state, using the normal state's value when there is none of its own, and the states should have names.

The row is an immutable value object. It stores four per-state arrays: `cellBackground`, `labelForeground`, `font` and `underlineWidth`. The class comment says each holds one entry per cell state, where 0 is normal, 1 is mouse over and 2 is pressed, and that null means the row's default. The getters return the raw arrays, and that is all the row offers. Deciding what a state really gets is left to every reader of those arrays.

The raw arrays do not match the documented meaning. The second constructor takes a single `Paint` and promises the same paint for all states, but it wraps it as `new Paint[] {cellBackground}`, an array of length one. Code that reads `getCellBackground()[2]` for a pressed cell gets an `ArrayIndexOutOfBoundsException`. The other arrays are passed through untouched, so they can also be shorter than three or contain null entries. The states are only magic numbers in a comment, and nothing checks that a state index makes sense.

I want the row to resolve a value per state itself. I will add four public methods, one for each per-state array. Each takes a state and returns the single value for it. The rule is: if the array has a non-null entry at that index, use it. Otherwise fall back to the normal state's entry. If the array is null or empty, return null, which keeps the documented meaning of using the row's default. This fallback is what makes "one cell paint for all states" come true without changing what is stored.

I also want the three states named. I will add `STATE_NORMAL`, `STATE_MOUSE_OVER` and `STATE_PRESSED` as public int constants with the values 0, 1 and 2 that the class comment already uses. Then I will rewrite the class comment to refer to them and to describe the fallback for short arrays and null entries. The comment currently only says what a null array means, so it would be incomplete once shorter arrays are supported deliberately.

Naming needs care. The obvious choice is an overload such as `getCellBackground(int)`. But the static block registers a persistence delegate with property names, so the class is probably written out through java.beans introspection. A `getX(int)` method next to `getX()` returning an array makes the introspector report an indexed property, which could change how the delegate or an XML encoder sees `cellBackground`. Names starting with `get` and taking an int, like `getCellBackgroundFor`, would invent new indexed properties. So I use a `resolve` prefix: `resolveCellBackground`, `resolveLabelForeground`, `resolveFont` and `resolveUnderlineWidth`. The introspector ignores these, so the stored format and the property list handed to the delegate stay the same.

I considered padding the arrays to three entries in the constructor. That would change what `getCellBackground()` returns. The theme editor reads these arrays and writes them back out as init strings, so it would start emitting three copies of a paint where today there is one. It would also change `equals` and `hashCode`, since they go through `Arrays.deepEquals` and `Arrays.deepHashCode` over the stored arrays. Resolving on read leaves every stored value, getter result and equality exactly as it is today.

All four methods delegate to one private generic helper, `resolve(T[] values, int state)`, because the rule is identical for `Paint`, `Font` and `Integer`. The helper first checks the state. Anything below `STATE_NORMAL` or above `STATE_PRESSED` throws an `IllegalArgumentException` naming the state. Without that check, a state of 5 would quietly return the normal value, and a state of -1 would index the array and fail with a less helpful exception. After the check, it returns null for a null or empty array. It returns `values[state]` when the state is inside the array and that entry is non-null. Otherwise it returns `values[STATE_NORMAL]`, which may itself be null and then means the row default.

Here is one example. A row is built with the single-paint constructor and `Color.RED`, so `cellBackground` is `{RED}`. Today `getCellBackground()[STATE_PRESSED]` throws. With the new method, `resolveCellBackground(STATE_PRESSED)` returns RED, and so do the calls for states 0 and 1. `getCellBackground()` still returns the one-element array, so the theme editor's output does not change.

A second example is a font array `{f0, null, f2}`. `resolveFont(STATE_MOUSE_OVER)` finds null at index 1 and returns f0. `resolveFont(STATE_PRESSED)` returns f2. With the test row's null font array, `resolveFont(STATE_NORMAL)` returns null, meaning the default font. For an underline array `{null}`, every state resolves to null.

Edge cases I have covered are empty arrays for the three fields the constructor does not normalise, null entries at index 0, and out-of-range states. Arrays longer than three are not rejected. Their extra entries are simply never reached, because the state check runs before any indexing. The alignment values and label bounds are not per-state, so they get no resolver.

Existing callers need no changes. Every constructor and getter signature stays as it is, the editor classes keep reading raw arrays, and the test's `(Paint) null` construction still produces a null `cellBackground`. Header renderers that index the arrays directly could switch to the resolvers, but that is a separate step. The class comment is the only comment the change makes incomplete, and I am rewriting it.

A test should pin down several cases. The single-paint row should resolve the same paint for all three states. A mixed array with a null middle entry should fall back to index 0 for that state. Null and empty arrays should give null. States -1 and 3 should throw `IllegalArgumentException`. Finally, two rows differing only in array length, `{RED}` against `{RED, RED, RED}`, should still be unequal, which shows equality is untouched even though they resolve identically.

@@ -13,11 +13,22 @@
 
 /**
  * A row of date header cells, one for each period of the merge boundary type, labelled with a date
- * format of the list. The paint, font and underline arrays hold one entry per cell state (0 normal,
- * 1 mouse over, 2 pressed); null means that the row's default is used.
+ * format of the list. The paint, font and underline arrays hold one entry per cell state
+ * ({@link #STATE_NORMAL}, {@link #STATE_MOUSE_OVER}, {@link #STATE_PRESSED}); null means that the
+ * row's default is used. An array may be shorter than the number of states, or hold null entries:
+ * the <code>resolve*</code> methods then fall back to the normal state's entry.
  */
 public class CellDecorationRow
 {
+	/** The cell state when the mouse is neither over nor pressing the cell. */
+	public static final int STATE_NORMAL = 0;
+
+	/** The cell state when the mouse is over the cell. */
+	public static final int STATE_MOUSE_OVER = 1;
+
+	/** The cell state when the mouse presses the cell. */
+	public static final int STATE_PRESSED = 2;
+
 	static
 	{
 		IOUtil.setDelegate(CellDecorationRow.class, new PaintArrayPersistenceDelegate(new String[] {"mergeBoundaryType", "dateFormats", "size",
@@ -101,11 +112,31 @@
 		return cellBackground;
 	}
 
+	/**
+	 * The cell paint for one state: the state's own entry, else the normal state's entry, else null
+	 * for the row's default.
+	 * @param state One of the <code>STATE_*</code> constants.
+	 */
+	public Paint resolveCellBackground(int state)
+	{
+		return resolve(cellBackground, state);
+	}
+
 	public Paint[] getLabelForeground()
 	{
 		return labelForeground;
 	}
 
+	/**
+	 * The label paint for one state: the state's own entry, else the normal state's entry, else null
+	 * for the row's default.
+	 * @param state One of the <code>STATE_*</code> constants.
+	 */
+	public Paint resolveLabelForeground(int state)
+	{
+		return resolve(labelForeground, state);
+	}
+
 	public DefaultRepetition getLabelRepetition()
 	{
 		return labelRepetition;
@@ -116,9 +147,29 @@
 		return font;
 	}
 
+	/**
+	 * The label font for one state: the state's own entry, else the normal state's entry, else null
+	 * for the row's default.
+	 * @param state One of the <code>STATE_*</code> constants.
+	 */
+	public Font resolveFont(int state)
+	{
+		return resolve(font, state);
+	}
+
 	public Integer[] getUnderlineWidth()
 	{
 		return underlineWidth;
+	}
+
+	/**
+	 * The underline width for one state: the state's own entry, else the normal state's entry, else
+	 * null for the row's default.
+	 * @param state One of the <code>STATE_*</code> constants.
+	 */
+	public Integer resolveUnderlineWidth(int state)
+	{
+		return resolve(underlineWidth, state);
 	}
 
 	public AtRefRangeNumber getAlignX()
@@ -137,6 +188,27 @@
 				underlineWidth, alignX, alignY};
 	}
 
+	/**
+	 * Picks the entry for the state out of a per-state array, falling back to the normal state's
+	 * entry when the array is too short or holds null for the state.
+	 */
+	private static <T> T resolve(T[] values, int state)
+	{
+		if (state < STATE_NORMAL || state > STATE_PRESSED)
+		{
+			throw new IllegalArgumentException("Unknown cell state: " + state);
+		}
+		if (values == null || values.length == 0)
+		{
+			return null;
+		}
+		if (state < values.length && values[state] != null)
+		{
+			return values[state];
+		}
+		return values[STATE_NORMAL];
+	}
+
 	public boolean equals(Object o)
 	{
 		return o instanceof CellDecorationRow && Arrays.deepEquals(values(), ((CellDecorationRow) o).values());
